Simplify how the lab availability screen combines rows that share a lab code. Today the merge rebuilds a list of the lab codes already kept for every row, checks that list by text, then walks the kept rows again and finds the match with a different comparison. The simple rule of one row per lab with summed counts is hard to see, and the two comparisons have to agree for no count to be lost. The merge should decide once whether a lab was already seen. Displayed rows, their order and their sums must stay as they are.

filterAvailabilityList has a small job: walk availabilityList, keep the first row for each lab code, and add the counts of later rows with that code into the kept one. The present code hides this under an index loop, a special case for an empty result, an inner loop that collects codes as strings, a contains check, and a second inner loop that looks for the row contains has just confirmed. The four sums sit at the deepest level, each spelling out both list lookups in full.

The cause is that the kept rows live only in a list, which cannot answer "which row do I hold for this lab?". The code asks in two steps, and the steps do not use the same test: membership goes through String.valueOf, while the matching row is found with == on getLABCODE(). With a primitive code these agree. If the getter ever returned a boxed or string value, a row could pass the first test and fail the second, and its counts would vanish silently. I take the code to be a primitive int, probably, but the model class still has to be checked for that. The merge should not depend on it either way.

A map from lab code to kept row answers the question directly. I choose LinkedHashMap because order matters: the list goes straight to the adapter, and today a lab appears where its first row stood. A plain HashMap would shuffle the labs, and a TreeMap would order them by code. I key it by String.valueOf(bean.getLABCODE()), the same text form the present membership check uses, so the notion of "same lab" is unchanged and the second comparison disappears.

A smaller step would be to keep the list, drop the string collection and use one inner search with a flag or a labelled continue. That still mixes searching with summing and still scans the kept rows for each incoming row. Grouping with streams would be shorter on paper, but it asks more of the Android API level than I want to assume, and a collector that mutates its first element is no easier to read.

Take three rows with codes 12, 15 and 12, where the first has TOTAL 5 and MARKED 3 and the last has TOTAL 4 and MARKED 2. Under the present lines the first is added through the empty-list branch, the second after a check against "12", and the third matches "12" and is summed into position 0, giving 12 with TOTAL 9 and MARKED 5, then 15 untouched. Under the new lines the first two lookups return null and store their rows, and the third finds the kept bean and adds to it. The result is the same two rows, in the same order, with the same sums.

With an empty availabilityList the present loop never runs and the result is an empty list; the new loop does not run either, and copying the empty map values gives an empty ArrayList. The cost changes for the better: with 300 distinct labs the present code builds 44,850 strings for its check lists, while the new code builds one key per row. At the size of a district this is a side benefit, not the reason.

The kept row must remain the same object that sits in availabilityList, since the method's comment promises that the sums are written into that bean. The map stores the bean itself, so this holds, and the comment stays true. The field comment gains the order of the merged rows, because that order now rests on the choice of map and someone might otherwise swap it. The field keeps its List type, so the adapter receives what it receives now. AvailabilityDashboardAdapter also starts this screen with an Intent on the class, which this does not touch.

A test should pin down repeated codes that are not adjacent, since sorting by name does not promise that equal codes sit together. It should check all four counts, the first-appearance order, a lab with a single row, and an empty input.

@@ -38,7 +38,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,7 +77,8 @@
     private String labName;
     /**
      * availabilityList holds the district-filtered, sorted server rows; filteredAvailabilityList
-     * holds one merged row per lab code and feeds both the adapter and the totals.
+     * holds one merged row per lab code, in the order the labs first appear there, and feeds both
+     * the adapter and the totals.
      */
     private List<AvailabilityDashboardModel.OutputBean> availabilityList;
     private List<AvailabilityDashboardModel.OutputBean> filteredAvailabilityList;
@@ -303,34 +306,23 @@
      * each lab is the same object in both lists, so the sums are written into that bean.
      */
     private void filterAvailabilityList() {
-        filteredAvailabilityList = new ArrayList<>();
-        for (int i = 0; i < availabilityList.size(); i++) {
-            if (filteredAvailabilityList.size() == 0) {
-                filteredAvailabilityList.add(availabilityList.get(i));
+        // Kept rows by lab code as a string; a LinkedHashMap, so that labs stay in the order of
+        // their first row.
+        Map<String, AvailabilityDashboardModel.OutputBean> keptRows = new LinkedHashMap<>();
+        for (AvailabilityDashboardModel.OutputBean bean : availabilityList) {
+            String labCodeKey = String.valueOf(bean.getLABCODE());
+            AvailabilityDashboardModel.OutputBean keptRow = keptRows.get(labCodeKey);
+            if (keptRow == null) {
+                keptRows.put(labCodeKey, bean);
             } else {
-                // The set of lab codes already kept is rebuilt for every row as strings, so
-                // membership is checked by string value.
-                List<String> tempAvailabilityCheckList = new ArrayList<>();
-                for (int j = 0; j < filteredAvailabilityList.size(); j++) {
-                    tempAvailabilityCheckList.add(String.valueOf(filteredAvailabilityList.get(j).getLABCODE()));
-                }
-
-                if (tempAvailabilityCheckList.contains(String.valueOf(availabilityList.get(i).getLABCODE()))) {
-                    // Adds every count of the current row into the kept row with the same lab
-                    // code.
-                    for (int j = 0; j < filteredAvailabilityList.size(); j++) {
-                        if (availabilityList.get(i).getLABCODE() == filteredAvailabilityList.get(j).getLABCODE()) {
-                            filteredAvailabilityList.get(j).setTOTAL(filteredAvailabilityList.get(j).getTOTAL() + availabilityList.get(i).getTOTAL());
-                            filteredAvailabilityList.get(j).setMARKED(filteredAvailabilityList.get(j).getMARKED() + availabilityList.get(i).getMARKED());
-                            filteredAvailabilityList.get(j).setNOTMARKED(filteredAvailabilityList.get(j).getNOTMARKED() + availabilityList.get(i).getNOTMARKED());
-                            filteredAvailabilityList.get(j).setHoliday(filteredAvailabilityList.get(j).getHoliday() + availabilityList.get(i).getHoliday());
-                        }
-                    }
-                } else {
-                    filteredAvailabilityList.add(availabilityList.get(i));
-                }
-            }
-        }
+                // Adds every count of the current row into the kept row with the same lab code.
+                keptRow.setTOTAL(keptRow.getTOTAL() + bean.getTOTAL());
+                keptRow.setMARKED(keptRow.getMARKED() + bean.getMARKED());
+                keptRow.setNOTMARKED(keptRow.getNOTMARKED() + bean.getNOTMARKED());
+                keptRow.setHoliday(keptRow.getHoliday() + bean.getHoliday());
+            }
+        }
+        filteredAvailabilityList = new ArrayList<>(keptRows.values());
 
         // A new adapter is built on each load, replacing the previous one and its rows.
         AvailabilityDashboardAdapter adapter = new AvailabilityDashboardAdapter(context, filteredAvailabilityList, "3", desigTypeId, selectedDesigId, desigId, userId, tv_filter_date.getText().toString().trim());
